The emoji setting of a Compose TextStyle can only be read here, and only one nullable step at a time. A style without a platform or paragraph style gives null instead of the default value 0, so every reader has to supply that fallback. There is also no way to go from the numeric setting back to a style, so code that holds the number cannot apply it. Please let callers read the setting from a style as a plain number and get a style with a different setting, keeping its span style and font padding. Existing accessors must behave as before.

The present accessors go in one direction. From a TextStyle, `c` gives the nullable `platformStyle`, `b` on that gives the nullable `paragraphStyle`, and the next `b` gives `emojiSupportMatch`, whose `a` is an Int: 1 for None, 2 for All and 0 for anything else. A caller who wants the number has to write the whole chain and decide what null means. A caller who has the number can do nothing with it, because no function here turns 1 back into `EmojiSupportMatch.None`.

The null is the awkward part. For a style built without a platform style, `style.c?.b?.b?.a` evaluates to null, although the documented value for Default is 0 and such a style expresses no other wish. I therefore add `emojiSupport` on TextStyle, which follows the same path and falls back to 0 when either nullable step is missing. For that style it returns 0, and for a style whose paragraph style says None it returns 1, which is what the chain already gives.

For writing, I add `withEmojiSupport(value)`, which returns a copy of the style. Making the existing accessors mutable does not fit, since all three are read-only properties over Compose style objects and a copy is the normal way to vary a TextStyle. The parameter is an Int because `a` already exposes the setting as an Int, so a value that was read can be passed straight back. A caller that has an `EmojiSupportMatch` can still get its number through `a`.

The main risk in the copy is losing neighbouring settings. `PlatformTextStyle` also holds a span style, and `PlatformParagraphStyle` also holds `includeFontPadding`. Replacing the platform style with one built only from the emoji setting would silently reset both. Take a style with `includeFontPadding` set to false and the emoji setting Default: `withEmojiSupport(1)` has to give None and still have `includeFontPadding` false. So I pass the existing span style through, and I copy the padding flag whenever a paragraph style exists. When there is none, I use the constructor that takes only the match, which leaves the padding default to Compose. Reading the padding flag probably raises a deprecation warning, so I suppress that on the function, as `KeyboardOptions.b` probably does for `autoCorrect`.

The reverse mapping goes next to `a` as `ofValue` on the companion of `EmojiSupportMatch`, so the two `when` expressions can be compared at a glance. The getter now uses three private constants in place of bare literals, the reverse mapping uses two of the same three, and the numbers remain 0, 1 and 2. An unknown number such as 7 becomes Default, because the getter also treats everything except None and All as 0. Throwing would be stricter, but it would make the two directions disagree about unexpected input.

One subtlety is that `withEmojiSupport(0)` on a style without a platform style does not return the same style. It returns one that states Default explicitly, and this probably matters when the style is later merged over another that says None. I keep that behaviour, because a caller who sets a value should get it recorded. `emojiSupport` reads 0 in both cases. The existing accessors keep their names, types and results, so nothing that uses them has to change.

A test should pin the round trip first: for 0, 1 and 2, `TextStyle().withEmojiSupport(n).emojiSupport` equals n, and for 7 it equals 0. It should also check that a plain `TextStyle()` reads 0 while its `c` is still null. The most valuable case starts from a style with both a span style and `includeFontPadding` false, changes the emoji setting, and asserts that both survive, since a simpler implementation would get exactly that wrong.

@@ -1,6 +1,12 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.helpers
 // Library members that ProfileUtils.kt reads under obfuscated names, mapped to the real ones.
+// Helpers with descriptive names are built on top of these.
+
+/** Values of EmojiSupportMatch, shared by both directions of the mapping below. */
+private const val EMOJI_SUPPORT_DEFAULT = 0
+private const val EMOJI_SUPPORT_NONE = 1
+private const val EMOJI_SUPPORT_ALL = 2
 
 /** Ref.ObjectRef (jvminternal.x_2): X = element. */
 var kotlin.jvm.internal.Ref.ObjectRef<Any?>.X: Any?
@@ -25,12 +31,35 @@
 val androidx.compose.ui.text.PlatformTextStyle.b: androidx.compose.ui.text.PlatformParagraphStyle? get() = paragraphStyle
 val androidx.compose.ui.text.PlatformParagraphStyle.b: androidx.compose.ui.text.EmojiSupportMatch get() = emojiSupportMatch
 
+/** The emoji setting of a style as a value; Default where the style has no platform or paragraph style. */
+val androidx.compose.ui.text.TextStyle.emojiSupport: Int
+    get() = platformStyle?.paragraphStyle?.emojiSupportMatch?.a ?: EMOJI_SUPPORT_DEFAULT
+
+/** A copy of the style with the emoji setting for [value]; its span style and font padding are kept. */
+@Suppress("DEPRECATION")
+fun androidx.compose.ui.text.TextStyle.withEmojiSupport(value: Int): androidx.compose.ui.text.TextStyle {
+    val match = androidx.compose.ui.text.EmojiSupportMatch.ofValue(value)
+    val old = platformStyle?.paragraphStyle
+    val paragraph =
+        if (old == null) androidx.compose.ui.text.PlatformParagraphStyle(match)
+        else androidx.compose.ui.text.PlatformParagraphStyle(match, old.includeFontPadding)
+    return copy(platformStyle = androidx.compose.ui.text.PlatformTextStyle(platformStyle?.spanStyle, paragraph))
+}
+
 /** EmojiSupportMatch (p2.i_2): a = its value (Default 0, None 1, All 2). */
 val androidx.compose.ui.text.EmojiSupportMatch.a: Int
     get() = when (this) {
-        androidx.compose.ui.text.EmojiSupportMatch.None -> 1
-        androidx.compose.ui.text.EmojiSupportMatch.All -> 2
-        else -> 0
+        androidx.compose.ui.text.EmojiSupportMatch.None -> EMOJI_SUPPORT_NONE
+        androidx.compose.ui.text.EmojiSupportMatch.All -> EMOJI_SUPPORT_ALL
+        else -> EMOJI_SUPPORT_DEFAULT
+    }
+
+/** The reverse of a: the EmojiSupportMatch for a value; unknown values give Default. */
+fun androidx.compose.ui.text.EmojiSupportMatch.Companion.ofValue(value: Int): androidx.compose.ui.text.EmojiSupportMatch =
+    when (value) {
+        EMOJI_SUPPORT_NONE -> androidx.compose.ui.text.EmojiSupportMatch.None
+        EMOJI_SUPPORT_ALL -> androidx.compose.ui.text.EmojiSupportMatch.All
+        else -> androidx.compose.ui.text.EmojiSupportMatch.Default
     }
 
 /** smithy-kotlin MutableMultiMap (ta.k_2): A = addAll(key, values). */
